The font settings screen has no quick way back to the standard text size. Once a user has dragged the bar somewhere, the only way to recover the default is to drag it by hand and hope to land on exactly the right value. If the stored size is above what the bar can show, the bar cannot even show where the user is. A long press on the sample text should put the size back to the app's default. The preview, the bar and the saved preference should all be updated at once.

Today the fragment reads the stored typography size from `PreferencesManager`, applies it to the sample text, and places the seek bar, whose range is 0 to 30, at that value. Dragging resizes the text on every progress change. Only `onStopTrackingTouch` writes the preference, and it writes the final progress clamped to at least 1. Nothing on the screen returns the user to `FONT_DEFAULT_SIZE`. That constant exists and is the fallback `PreferencesManager` uses when no size has been stored yet, but the user can never get back to it on purpose except by dragging precisely to 18.

The gap is sharper for a stored size above 30. The bar shows 30 while the text keeps the larger size. The user sees a bar that cannot represent the current state, and moving it to find the default means losing the stored value anyway. A one-gesture reset fits the screen's job, which is choosing a reading size, and uses only what is already here.

I considered adding a reset button, but that needs a new view in the layout resource, which is not part of this change. The sample text view already exists and is the natural target, since it is what the user is looking at. So I put a long-click listener on `mTextViewLorem`. Setting the listener makes the view long-clickable, so nothing else has to be switched on. I add haptic feedback through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user notices that something happened even before the text changes. That needs one new import from `android.view`.

The reset logic lives in a small private method, `resetFontSize()`. It has to reach the seek bar outside `onCreateView`, so I keep the bar in a new field, `mSeekBar`. I assign it from the existing local right after the lookup, which leaves every other use of the local `seekBar` in `onCreateView` untouched. The method does three things. It sets the text size to `FONT_DEFAULT_SIZE` directly, moves the bar with `setProgress(FONT_DEFAULT_SIZE)`, and saves `FONT_DEFAULT_SIZE` through `PreferencesManager.setPrefUserTypographySize`.

Setting the text size directly matters because `setProgress` fires `onProgressChanged` only when the progress actually changes. There is no case where the bar already sits at 18 while the text shows something else: a stored size of 18 is applied identically to both, and a stored size of 0 leaves the text at 0sp while the bar sits at 0. The bar is not at 18 in that case, so the listener would run, but being explicit costs nothing. It keeps the preview correct whatever the bar does. When the progress does change, the listener sets the same 18sp again, which is harmless.

The preference is written directly instead of relying on `onStopTrackingTouch`, because a programmatic `setProgress` never starts or stops touch tracking. Without the explicit save, the reset would only look like it happened. The header comment currently says the preference is written only when the user lets go of the bar. That becomes false, so I extend it to mention the long-press reset.

Two examples show the effect. With a stored size of 40, the screen today shows the bar at 30 and the text at 40sp. A long press changes nothing, and the saved value stays 40. With the new lines, a long press sets the text to 18sp, moves the bar to 18 and saves 18. With a stored size of 25, today's long press again does nothing. Afterwards the bar moves from 25 to 18, `onProgressChanged` resizes the text to 18sp, and 18 is stored. Dragging behaves exactly as before, because the listener is unchanged.

A test should open the font screen, as the settings test already does by waiting for this fragment. It should store a non-default size such as 25, perform a long click on the sample text, and then check three things: the preference reads 18, the seek bar progress is 18, and the text size corresponds to 18sp. A second case worth pinning down is a stored size above 30, to confirm that the reset brings the bar and the text back into agreement.

@@ -1,13 +1,15 @@
 /*
  * Shows a sample text whose size follows a seek bar, starting from the stored user typography
  * size. The text is resized on every progress change while dragging. The preference is written
- * only when the user lets go of the bar, so a drag saves just its final value.
+ * when the user lets go of the bar, so a drag saves just its final value. A long press on the
+ * sample text resets the preview, the bar and the preference to the default size.
  */
 package com.telritec.mobile.news.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
     // Views
     private TextView mTextViewLorem;
+    private AppCompatSeekBar mSeekBar;
 
     public static SettingsFontFragment newInstance() {
         return new SettingsFontFragment();
@@ -38,6 +41,7 @@
         View view = APIUpgradeHelper.inflate(inflater, R.layout.fragment_settings_font, container, false);
 
         AppCompatSeekBar seekBar = view.findViewById(R.id.seek_bar);
+        mSeekBar = seekBar;
         mTextViewLorem = view.findViewById(R.id.textView_loremIpsum);
 
         // The stored size is applied to the text before the bar is set up, so the preview is right
@@ -67,6 +71,28 @@
             }
         });
 
+        // A long press on the sample text brings the size back to the default.
+        mTextViewLorem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                resetFontSize();
+                return true;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Puts the preview, the bar and the stored preference back to FONT_DEFAULT_SIZE.
+     */
+    private void resetFontSize() {
+        // The text is resized directly because setting the progress fires no change when the
+        // bar already sits on the default value.
+        mTextViewLorem.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_DEFAULT_SIZE);
+        mSeekBar.setProgress(FONT_DEFAULT_SIZE);
+        // A programmatic progress change never stops touch tracking, so the size is saved here.
+        PreferencesManager.setPrefUserTypographySize(getActivity(), FONT_DEFAULT_SIZE);
+    }
 }
